While a claim navigation is running, every claim tab is drawn the same way: unselected and under the same dark overlay. Once the player has clicked a tab, nothing on the inventory shows which claim they are heading to. Hovering gives no hint either, because no tab looks selected during navigation. The tab that started the current navigation should stand out. It should keep its selected shape, skip the dimming and carry a light frame. Every other tab should look exactly as it does now. When the navigation ends, all tabs should return to normal.

Right now renderTab works out two booleans, hovered and navigating, and sets selected to hovered && !navigating. While navigating is true, every tab therefore gets the unselected sprite. A top tab is drawn at baseY + 2 and 30 high, and a bottom tab at baseY and 30 high. Then a 0x88000000 fill covers the whole drawn area. Nothing in that path depends on the entry, so all tabs end up identical. The player loses the one piece of feedback that matters during a run: which of the tabs they chose.

The cause is plain. The widget never records that its own click started the navigation. method_25348 checks navigator.isActive(), returns early if it is, and otherwise calls navigator.startNavigation(entry.claimName()). After that the widget knows nothing more. To mark a target, something has to remember which claim the click asked for. The render path then needs to compare that with each tab's entry.

The remembered value has to be static. ClaimTabsClient keeps its tabs in a list and creates new ClaimTabWidget instances when it lays the rows out. The tab the player clicked may therefore not be the same object the next frame draws. An instance field would probably be lost as soon as the screen is laid out again. The navigator is already shared through ClaimTabsClient.getNavigator(), so a static claim name beside it matches how the state is really scoped. I store the claim name rather than an index or a widget reference. The claim name is what the navigator was given, and it survives the widgets being rebuilt. If two config entries use the same claim name, both light up. They lead to the same place, so that is the correct answer and not a clash.

I could ask the navigator which claim it is heading to, but I don't know that it has such a getter. This file calls only isActive and startNavigation on it, and I should not lean on anything else. Keeping the record inside the widget uses only calls the file already makes. The known weakness is a navigation started some other way, such as a command. It would not be credited to any tab, and a stale name could in theory be left over. To limit that, the click stores the name only when navigator.isActive() is true right after startNavigation. That way, a start that fails or finishes at once leaves nothing behind. renderTab also clears the stored name whenever it sees navigating as false. The name is therefore dropped on the first frame drawn after the run ends.

For the look, I reuse what the file already has instead of adding new sprites. The target tab takes the selected path: TOP_SELECTED or BOTTOM_SELECTED, height 32, and the same renderY and icon offsets a hovered tab gets today. It skips the dark fill. Selected-and-undimmed alone might be too close to a plain hover once the run is over. So the target also gets a thin opaque frame drawn with method_25294, which the file already uses for the overlay. The frame leaves out the side that joins the panel. That side lies in the OVERLAP band that ClaimTabsClient pushes into the panel edge, and a bright line across it would make the tab look detached. For a top tab that means the two sides and the top cap. For a bottom tab it is the two sides and the bottom cap.

Here is a top tab with baseY = 100 and x = 40, with the player's navigation running. Today every tab, the clicked one included, gets TOP_UNSELECTED at y 102, height 30, with its icon at 108. A fill then covers x 40 to 66 and y 102 to 132. With the change, the clicked tab gets TOP_SELECTED at y 100 and height 32, with its icon still at 108. It gets no fill. The frame columns run from 40 to 41 and from 65 to 66 over y 100 to 132, and a cap runs from 41 to 65 at y 100 to 101. A neighbouring tab with a different claim name still gets exactly today's unselected, dimmed result.

Now a bottom tab with baseY = 300 under the mouse during navigation, when it is not the target. selected stays false and the sprite is BOTTOM_UNSELECTED at 300, height 30, dimmed. That is the same as today, so hovering still does nothing mid-run. If that same tab is the target, it draws BOTTOM_SELECTED at 300 with height 32 and its icon at 308. Its cap sits at y 331 to 332, the outer edge away from the panel.

The condition for being the target has three parts: a stored name exists, navigation is active, and the name equals entry.claimName(). renderTab already has navigating in hand. So a private overload takes that boolean, and a public no-argument isNavigationTarget() fetches it from the navigator. The public form gives ClaimTabsClient or a test a simple way to ask which tab is marked without copying the rule. Nothing about construction, position, size or message changes. The constructor signature and the TAB_WIDTH, TAB_HEIGHT_SELECTED and OVERLAP constants that ClaimTabsClient uses stay as they are.

The header comment currently says the whole tab is dimmed while any navigation runs. The comment in renderTab says tabs never look selected during navigation. Both become false for the target tab and need rewording. The overlay comment still fits the non-target branch. The click comment about ignoring clicks during a run stays true, since the early return is unchanged.

A few edge cases matter. With no navigation ever started, the stored name is null, the target check fails, and rendering matches today. If the player clicks during a run, the early return leaves the stored name alone, so the original target keeps its mark. A frame drawn while idle clears the name, and a later navigation started elsewhere therefore cannot light up an old tab. The one remaining gap is a run started elsewhere while the inventory is closed, before any idle frame. I accept that: the name is still cleared the moment the inventory draws with navigation inactive.

A test should pin down the following. After clicking one tab while the navigator becomes active, isNavigationTarget() is true for that tab. It is false for a tab with another claim name. It is true for a second tab sharing the claim name. Once the navigator is no longer active, every tab reports false, including after a render pass. A second click during the run must not move the mark to the newly clicked tab.

@@ -2,9 +2,11 @@
  * Draws one claim tab above or below the inventory panel using the creative-inventory tab sprites,
  * with an item icon taken from the config entry. Clicking a tab starts the shared ClaimNavigator
  * toward that entry's claim. ClaimTabsClient sets each tab's position and its place in the row,
- * which picks the edge or middle sprite. Hovering makes a tab look selected and taller, and the
- * whole tab is dimmed while any navigation runs. Drawing happens in renderTab, which
- * ClaimTabsClient.renderTabs calls; the regular render override draws nothing.
+ * which picks the edge or middle sprite. Hovering makes a tab look selected and taller. While a
+ * navigation runs every tab is dimmed, except the tab whose click started it: that one keeps the
+ * selected shape, undimmed, with a thin frame, so the player can tell where they are heading.
+ * Drawing happens in renderTab, which ClaimTabsClient.renderTabs calls; the regular render
+ * override draws nothing.
  */
 package io.github.talnorel.claimtabs;
 
@@ -32,6 +34,18 @@
 	public static final int TAB_HEIGHT_SELECTED = 32;
 	public static final int OVERLAP = 4;
 
+	/**
+	 * Opaque colour of the frame drawn around the tab whose navigation is running.
+	 */
+	private static final int TARGET_FRAME_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Claim name of the tab whose click started the running navigation, or null when none did.
+	 * Static because the widgets are recreated when the tabs are laid out again, while the
+	 * navigator itself is shared.
+	 */
+	private static String targetClaimName;
+
 	// Vanilla creative tab sprite IDs (7 per side: left edge, 5 middle states, right edge)
 	private static final class_2960[] TOP_UNSELECTED = {
 		class_2960.method_60656("container/creative_inventory/tab_top_unselected_1"),
@@ -116,6 +130,31 @@
 		return 1 + ((indexInRow - 1) % 5);
 	}
 
+	/**
+	 * True while a navigation runs that a tab click for this tab's claim started. Tabs sharing a
+	 * claim name all count, since they lead to the same place.
+	 */
+	public boolean isNavigationTarget() {
+		return isNavigationTarget(ClaimTabsClient.getNavigator().isActive());
+	}
+
+	private boolean isNavigationTarget(boolean navigating) {
+		return navigating && targetClaimName != null && targetClaimName.equals(entry.claimName());
+	}
+
+	// Frames the target tab on every side except the one that joins the panel.
+	private void drawTargetFrame(class_332 context, int x, int y, int h) {
+		int right = x + TAB_WIDTH;
+		int bottom = y + h;
+		context.method_25294(x, y, x + 1, bottom, TARGET_FRAME_COLOR);
+		context.method_25294(right - 1, y, right, bottom, TARGET_FRAME_COLOR);
+		if (isBottom) {
+			context.method_25294(x + 1, bottom - 1, right - 1, bottom, TARGET_FRAME_COLOR);
+		} else {
+			context.method_25294(x + 1, y, right - 1, y + 1, TARGET_FRAME_COLOR);
+		}
+	}
+
 	@Override
 	protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
 		// Tabs are drawn through renderTab instead
@@ -124,8 +163,13 @@
 	public void renderTab(class_332 context, int mouseX, int mouseY, float delta) {
 		boolean hovered = this.method_25405(mouseX, mouseY);
 		boolean navigating = ClaimTabsClient.getNavigator().isActive();
-		// While navigating, tabs never look selected, even under the mouse.
-		boolean selected = hovered && !navigating;
+		if (!navigating) {
+			// The run has ended (or never began), so no tab is the target any more.
+			targetClaimName = null;
+		}
+		boolean target = isNavigationTarget(navigating);
+		// While navigating, only the target tab looks selected; hovering other tabs changes nothing.
+		boolean selected = target || (hovered && !navigating);
 
 		int spritePos = getSpritePosition();
 		class_2960 sprite;
@@ -157,11 +201,13 @@
 		int iconY = selected ? renderY + 8 : renderY + 6;
 		context.method_51427(iconStack, iconX, iconY);
 
-		// Semi-transparent black overlay while navigating
-		if (navigating) {
+		// Semi-transparent black overlay while navigating, except on the target tab
+		if (navigating && !target) {
 			// ARGB colour with alpha 0x88 (136 of 255, about 53%) laid over the tab's whole drawn
 			// area.
 			context.method_25294(x, renderY, x + TAB_WIDTH, renderY + h, 0x88000000);
+		} else if (target) {
+			drawTargetFrame(context, x, renderY, h);
 		}
 	}
 
@@ -172,6 +218,8 @@
 		var navigator = ClaimTabsClient.getNavigator();
 		if (navigator.isActive()) return;
 		navigator.startNavigation(entry.claimName());
+		// Remember this tab only if the navigation actually began, so a failed start marks nothing.
+		targetClaimName = navigator.isActive() ? entry.claimName() : null;
 	}
 
 	@Override
